After a forced logout, the offline screen's two buttons are meant to send the user to the user tab or the home tab of the main screen. Both only add the new-task flag, and the offline screen is never closed. If the app's task already exists, which is the usual case here, the system probably just brings that task forward with its old state. The user may then stay on the offline screen, or end up on pages from the logged-out session, and the chosen tab may never arrive. Each button should start the main screen fresh on its tab, with nothing from the old session behind it.

Today `initAction` wires `show_no` and `show_yes` to two nearly identical listeners. Each builds an Intent for `ActivityMain_Bar` and adds `Intent.FLAG_ACTIVITY_NEW_TASK`. It nests the tab index under "tag_position" inside a Bundle stored as "dempBundle", and hands the Intent to `ZD_BaseActivity.startActivity(null, it, context, 2)`. The only difference in the resulting Intent is the tab: `ActivityMain_Bar.tag_position_user` for `show_no` and `ActivityMain_Bar.tag_position_index` for `show_yes`. Neither listener finishes this activity.

The trouble comes from `FLAG_ACTIVITY_NEW_TASK` on its own. This screen is opened from the HTTP error handling and from the welcome screen, so a task holding the main screen very probably already exists when it appears. For an activity whose affinity already has a running task, NEW_TASK alone brings that task to the foreground in its last state. It does not build a fresh `ActivityMain_Bar` on top of it. If the offline screen sits in that same task, the tap can look like it does nothing, because the top of the restored task is the offline screen itself. Even when the main screen shows, it is the old instance. The "dempBundle" extra is probably read when the main screen is created, so the requested tab is likely lost. Everything stacked above it from the logged-in session stays there too, even though `initData` has just cleared the user info and refreshed the push connection.

Take a concrete case. The stack is the main screen on the user tab, then some page that needed a login, then this offline screen on top, and the user taps `show_yes`. Today the task is brought forward unchanged. The user still sees the offline screen, or after pressing around, the stale page, and the index tab is never selected. With the fix, the task is cleared and a new `ActivityMain_Bar` is its only activity. It receives a "dempBundle" whose "tag_position" is `tag_position_index`, and the offline screen is gone. Tapping `show_no` in the same situation gives a single fresh main screen carrying `tag_position_user`.

The fix is to add `Intent.FLAG_ACTIVITY_CLEAR_TASK` next to NEW_TASK, so the target task is emptied before `ActivityMain_Bar` starts in it, and to call `finish()` on this activity after starting the main screen. CLEAR_TASK is only honoured together with NEW_TASK, which both buttons already set, so the pair goes into one `addFlags` call. `finish()` covers the case where this screen lives in a different task from the main screen, so it does not linger there either. When it shares the task, the clear already removes it and `finish()` is harmless.

I considered `FLAG_ACTIVITY_CLEAR_TOP`, which the code could easily have used instead. It would only pop the activities above an existing `ActivityMain_Bar` and, unless that activity uses the default launch mode, keep that old instance. The tab extra might then reach `onNewIntent` or might not, depending on code in the main screen that I would still have to check. After a logout, the old main screen is exactly the state that should not survive, so clearing the whole task is the right choice.

Both listeners need the same repair. Instead of patching them separately, I move the shared body into one private helper that takes the tab index. The two listeners then differ only in the constant they pass, and a later change to the flags cannot fix one button and miss the other. The helper is private, so nothing outside this class sees a new name. The extras stay exactly as they are: the key "dempBundle", the nested key "tag_position", the same two constants, and the same `ZD_BaseActivity.startActivity` call with the same arguments. Whatever reads them in the main screen keeps working. I keep the comment about reading "dempBundle" first and then "tag_position", now in the helper where it applies to both buttons.

The header comment says both buttons "reopen ActivityMain_Bar in a new task". That stays roughly true but hides the point of the fix, so I reword it. It should say the main screen is started fresh in a cleared task and that this screen closes. The sentence about `onKeyDown` stays as it is, because I leave that method alone. Whether it should swallow the back key is a separate question from where the buttons lead.

There are two edge cases. First, a quick double tap. The first tap finishes the activity, and the second may still fire before it is torn down. That starts a second cleared task with the same single main screen, which ends in the same state, so it is not harmful. Second, the API level. `FLAG_ACTIVITY_CLEAR_TASK` needs API 11. That is almost certainly below the app's minimum, so no version guard is needed.

The callers keep working unchanged. The error handler and the welcome screen still build an Intent for this class and start it, and nothing they pass or expect changes. The only behaviour they could notice is that the offline screen no longer stays in the back stack after a button is pressed, which is the intended outcome.

A test for this should start the main screen, push another activity, and then open the offline screen. It should tap each button in turn and assert three things. The resumed activity is a new `ActivityMain_Bar` whose "dempBundle" holds the expected "tag_position". The task contains only that activity. The offline screen reports that it is finishing. Instrumented checks are probably needed for the task contents; a Robolectric shadow can at least confirm the flags on the started Intent and the `finish()` call.

@@ -1,6 +1,7 @@
 /*
  * Clears the stored user info on open and refreshes the push connection through JPushHelp. It then
- * offers two buttons that both reopen ActivityMain_Bar in a new task, show_no on the user tab and
+ * offers two buttons that both start ActivityMain_Bar afresh in a cleared task and close this
+ * screen, so nothing from the logged-out session stays behind: show_no on the user tab and
  * show_yes on the index tab. The tab is passed as "tag_position" inside a Bundle stored under
  * "dempBundle". onKeyDown reports every key as unhandled, without calling the base method.
  */
@@ -57,32 +58,34 @@
     protected void initAction() {
         show_no.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                Intent it = new Intent(context, ActivityMain_Bar.class);
-                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                // The tab index is nested inside this Bundle, so the receiver must read
-                // "dempBundle" first and then "tag_position".
-                Bundle dempBundle = new Bundle();
-                dempBundle.putInt("tag_position", ActivityMain_Bar.tag_position_user);
-                it.putExtra("dempBundle", dempBundle);
-
-                ZD_BaseActivity.startActivity(null, it, context, 2);
+                openMain(ActivityMain_Bar.tag_position_user);
             }
         });
         show_yes.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                Intent it = new Intent(context, ActivityMain_Bar.class);
-
-                Bundle dempBundle = new Bundle();
-                dempBundle.putInt("tag_position", ActivityMain_Bar.tag_position_index);
-                it.putExtra("dempBundle", dempBundle);
-
-                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ZD_BaseActivity.startActivity(null, it, context, 2);
+                openMain(ActivityMain_Bar.tag_position_index);
             }
         });
+    }
+
+    /**
+     * Starts ActivityMain_Bar on the given tab in a cleared task and closes this screen.
+     */
+    private void openMain(int tagPosition) {
+        Intent it = new Intent(context, ActivityMain_Bar.class);
+        // NEW_TASK alone only brings an existing task forward in its old state, so the pages of
+        // the logged-out session would stay and the tab below might never arrive. CLEAR_TASK
+        // empties that task so the main screen starts afresh.
+        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        // The tab index is nested inside this Bundle, so the receiver must read
+        // "dempBundle" first and then "tag_position".
+        Bundle dempBundle = new Bundle();
+        dempBundle.putInt("tag_position", tagPosition);
+        it.putExtra("dempBundle", dempBundle);
+
+        ZD_BaseActivity.startActivity(null, it, context, 2);
+        finish();
     }
 
     @Override
